Each vertex's neighbor array comes out in hash-set iteration order. Callers cannot walk the ring of vertices around a node, for example to build cell outlines or step to an adjacent neighbor. The neighbors should be listed in a consistent circular order around their vertex.

linkNeighbors collects each vertex's neighbors into a HashSet per node, from the three vertices of every triangle. It then copies each set into n.neighbors in whatever order the set iterates, and the comment says as much. So the set of neighbors is right, but the order means nothing geometrically. Two entries next to each other in the array need not share a face with the vertex. Any code that wants the fan of triangles or the outline of a cell around a node has to rebuild that order itself.

Every node lies on the unit sphere. The base twelve are divided by t2, and every midpoint goes through normalize, so the node's own position is its outward normal. That makes it cheap to sort each neighbor array by angle in the tangent plane. The first axis, u, is the first neighbor's offset with its component along the normal removed. The second axis is v = n × u. Each neighbor's angle is atan2 of its offset projected on v and u. I prefer this over walking the triangles to chain shared edges. The angle sort needs no extra adjacency bookkeeping and cannot break on a missing link. It also leaves the triangle list and the nodes array untouched, so the mesh upload that takes nodes and triangles sees exactly what it gets today.

The first neighbor gets angle 0 and the rest fall in (-π, π]. The start of the ring is somewhat arbitrary, but the cyclic order is counterclockwise when seen from outside the sphere. That order is the useful guarantee. A node with fewer than two neighbors needs no sorting, so I return early, although on an icosphere every vertex has five or six. The contents of each array stay the same and only their order changes. A test should check that for every node and every consecutive pair in its neighbors, wrapping around at the end, the node and the pair form a face in triangles.

For example, with depth 0 vertex a = (-s, t, 0) has five neighbors. Today they come out in hash order, such as b, k, l, h, f. With the sort they come out as a ring, such as b, h, k, l, f, where each adjacent pair shares a face with a. At depth 2 the same holds for the six-neighbor vertices.

@@ -9,6 +9,8 @@
 package lenz.htw.coast.world;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,13 +61,36 @@
         // Create neighbor arrays
         for (GraphNode n : neighborSets.keySet()) {
             Set<GraphNode> neighborSet = neighborSets.get(n);
-            // The neighbor order follows the set's iteration order.
+            // Filled in set order, then sorted into a ring around the vertex.
             n.neighbors = new GraphNode[neighborSet.size()];
             int j = 0;
             for (GraphNode neighbor : neighborSet) {
                 n.neighbors[j++] = neighbor;
             }
+            sortAroundVertex(n);
         }
+    }
+
+    /**
+     * Orders n.neighbors counterclockwise around n as seen from outside the sphere, so that
+     * consecutive entries (wrapping around) share a triangle with n. Relies on n being unit length.
+     */
+    private static void sortAroundVertex(GraphNode n) {
+        GraphNode[] ring = n.neighbors;
+        if (ring.length < 2) {
+            return;
+        }
+        // Tangent axis u: offset to the first neighbor with its normal component removed
+        double dx0 = ring[0].x - n.x, dy0 = ring[0].y - n.y, dz0 = ring[0].z - n.z;
+        double dot = dx0 * n.x + dy0 * n.y + dz0 * n.z;
+        double ux = dx0 - dot * n.x, uy = dy0 - dot * n.y, uz = dz0 - dot * n.z;
+        // Second tangent axis v = n x u
+        double vx = n.y * uz - n.z * uy, vy = n.z * ux - n.x * uz, vz = n.x * uy - n.y * ux;
+        Comparator<GraphNode> byAngle = Comparator.comparingDouble(m -> {
+            double dx = m.x - n.x, dy = m.y - n.y, dz = m.z - n.z;
+            return Math.atan2(dx * vx + dy * vy + dz * vz, dx * ux + dy * uy + dz * uz);
+        });
+        Arrays.sort(ring, byAngle);
     }
 
     private void generate(int depth) {
